Working out a chunk's timestamp is the hardest part of the microphone receiver to follow. The rules sit several conditions deep inside onRequest, the rule for continuing from the previous chunk is written out twice, and the payload is picked again through the same status check although the status is already known to be 1. A future timing fix could easily reach one copy and miss the other. Please restructure this so that each timing rule is stated once and can be read on its own. Every timestamp, byte total and message sent must stay exactly as it is now.

The status 1 path of onRequest has to decide which instant a chunk belongs to, and that decision is currently the deepest nesting in the method. There are really only two rules. Either the request carries a TimeRange that can be trusted, and the instant is worked out from the clock and that range, or it does not, and the chunk continues from the tracker's lastInstant. The code hides that simplicity behind nested conditions that all assign one shared variable.

The clearest symptom is the continuation rule. It stands once in the else belonging to the kind check and again in the else belonging to the check on the envelope's b. Both copies read tracker.lastInstant, convert duration through framesToTicks and wyg.am, and add the result. Today they agree word for word, so nothing is wrong in the output. The risk is in maintenance: someone correcting how a chunk follows its predecessor can change one copy, and requests without a TimeRange would then be timed differently from requests whose range is of another kind.

The second awkwardness is how the payload is read. Inside the branch for status 1, the code still asks whether syncRequest.status is 1 and offers ExtraBundle.DEFAULT_INSTANCE as the alternative. A comment even explains that the alternative is never picked. The same conditional comes back for the audio bytes and for their size. I would rather have one payload local at the top of the branch, so the explanation is no longer needed and the size is plainly the size of the audio that goes into the chunk.

My plan is to give each timing decision its own private method. nextInstant receives the envelope, the chunk's duration and endMillis, and answers with the instant. When the envelope's b is 1 and forNumber gives 2 for the range, it hands over to anchoredInstant; every other path falls through to the single continuation rule. With an early return, the two old else branches become one piece of code, because both simply reach the end of the method.

I considered flattening this inside onRequest with a TimeRange local that is null when there is no range. That is shorter, but it changes a corner: an envelope with b equal to 1 and a null c fails today when range.e is read, whereas a null test would quietly send it down the continuation path. I do not expect such an envelope, but a restructuring should not turn a failure into a plausible timestamp. Keeping the b test around the cast, as now, avoids the question.

Another candidate is to move the logic into PeriodTracker, which owns the clock, lastInstant and lastTimestamp. That may be the better home eventually, but it would spread the change over a second class and whatever else probably uses it. Private methods here give the same readability without touching anything shared, and they would be easy to move later.

I want the state changes to stay visible in one spot. nextInstant and anchoredInstant only read the tracker, and onRequest keeps the two assignments that store timestamp and endMillis together. That matters because the order is significant: the continuation rule must see the previous lastInstant, not the new one. Having the helpers advance the tracker would save two lines but hide the side effect behind a name that sounds like a question. The field's comment should say who advances it.

Right after those assignments the code reads tracker.lastInstant back into timestamp and checks it again. The value was stored two statements earlier from the same variable, so the round trip does nothing, and I drop it. The conversion through xia.a then takes timestamp directly.

Some getClass calls disappear as well. They guard results of Duration and Instant arithmetic, which never return null, and one guards range after range.e has already been read. Removing them cannot change an outcome. The audioData check stays where it is, since that value comes from the request.

Take a 3200 byte payload with intervalMillis 1 and lastTimestamp 0. The duration is 1600 and endMillis is 1600. Suppose the range is of kind 2, the clock says 10000 ms with 5 s elapsed, and range.c is 4.2 s. The present code subtracts 0.8 s and arrives at 9200 ms; if range.d is 1600 it stops there. anchoredInstant computes the same 9200 ms and returns it at once. If range.d is 1500, both forms add the converted value of 100, and with range.d at 1700 both subtract it.

Now take the same payload with an envelope whose b is not 1. The present code uses the outer else and adds the converted 1600 to lastInstant. If b is 1 but the kind is, say, 1, it uses the inner else and does the identical sum. In the new form both requests skip the early return and reach the same statement. In all these cases endMillis is still stored as 1600, including when the instant came from the reported range.

The original condition for anchoring asks that kind is not 0 and that it is 2. The first half follows from the second, so nextInstant tests only for 2. For the byte count, a status 1 payload of 640 bytes with bit 0 of b clear still raises bytesCaptured by 640 and still builds no chunk, because the addition stays ahead of the bit check.

Order of evaluation deserves a moment. The anchored path reads elapsedNanos first and now second, and I keep that order, since swapping them would shift results by whatever time passes between the calls. The clock is also still consulted only for anchored chunks, so the continuation path makes no extra calls on it.

Tests should pin the results rather than the new structure. I would drive onRequest with a fixed clock and check the chunk timestamp for a matching range, a range.d below and above endMillis, a range of another kind, and an envelope without a range, the last two expected to agree. A sequence of an anchored chunk followed by a continued one should show that the second extends from the first. A payload with bit 0 clear should raise the total and send nothing. These cases should give the same answers before and after the work.

@@ -30,8 +30,8 @@
     private final long bufferSize;
     /**
      * Holds the timing state across chunks: lastInstant is the instant given to the previous chunk
-     * and lastTimestamp the running count it extends from; both advance on every request that
-     * builds a chunk.
+     * and lastTimestamp the running count it extends from. onRequest advances both together on
+     * every request that builds a chunk; nextInstant and anchoredInstant only read the tracker.
      */
     private final PeriodTracker timestampTracker;
     /**
@@ -75,12 +75,12 @@
         syncRequest.getClass();
         int status = syncRequest.status;
         if (status == 1) {
+            ExtraBundle payload = (ExtraBundle) syncRequest.payload;
             // Counted before the bit check below, so a status 1 payload with bit 0 of b clear
             // still raises the total but is not forwarded.
-            this.bytesCaptured += (long) ((ExtraBundle) syncRequest.payload).c.d();
-            // Status is already 1 here, so the payload is always the one picked; only a payload
-            // whose b has bit 0 set builds and sends a chunk.
-            if (((syncRequest.status == 1 ? (ExtraBundle) syncRequest.payload : ExtraBundle.DEFAULT_INSTANCE).b & 1) != 0) {
+            this.bytesCaptured += (long) payload.c.d();
+            // Only a payload whose b has bit 0 set builds and sends a chunk.
+            if ((payload.b & 1) != 0) {
                 // When enabledProvider reads true and the optional holds a value, a
                 // DispatchingConsumer of kind 4 wrapping a TaskDispatcher of kind 12 runs on that
                 // value before the chunk is built.
@@ -93,7 +93,7 @@
                 MessageBuilder soda = SodaAudioChunk.DEFAULT_INSTANCE.createBuilder();
                 soda.getClass();
 
-                ByteString audioData = (syncRequest.status == 1 ? (ExtraBundle) syncRequest.payload : ExtraBundle.DEFAULT_INSTANCE).c;
+                ByteString audioData = payload.c;
                 audioData.getClass();
                 if (!soda.b.G()) {
                     soda.w();
@@ -104,7 +104,7 @@
                 mutableSoda.bitField0_ |= 1;
                 mutableSoda.audio = audioData;
                 PeriodTracker tracker = this.timestampTracker;
-                int audioSize = (syncRequest.status == 1 ? (ExtraBundle) syncRequest.payload : ExtraBundle.DEFAULT_INSTANCE).c.d();
+                int audioSize = audioData.d();
                 ResultEnvelope ReExtraBundle = syncRequest.e;
                 if (ReExtraBundle == null) {
                     ReExtraBundle = ResultEnvelope.DEFAULT_INSTANCE;
@@ -116,68 +116,11 @@
                 // than 2 * intervalMillis adds 0.
                 long duration = audioSize / (tracker.intervalMillis + tracker.intervalMillis);
                 long endMillis = tracker.lastTimestamp + duration;
-                Instant timestamp;
-
-                // Only an envelope whose b is 1 holds a TimeRange in c; any other envelope skips
-                // the cast and the chunk follows straight on from the previous instant.
-                if (ReExtraBundle.b == 1) {
-                    TimeRange range = (TimeRange) ReExtraBundle.c;
-                    int kind = (AuxFactory.forNumber(range.e));
-                    // Only a forNumber result of 2 anchors the timestamp to the reported range.
-                    // Every other value, and any info b other than 1, extends from the previous
-                    // instant instead.
-                    if (kind != (0) && kind == (2)) {
-                        range.getClass();
-                        Clock clock = tracker.clock;
-                        Duration elapsedTime =  Duration.ofNanos(clock.elapsedNanos());
-                        elapsedTime.getClass();
-                        Instant currentTime = (Instant.ofEpochMilli(clock.now().toEpochMilli()));
-                        currentTime.getClass();
-                        // range.c is taken as nanoseconds on the same elapsed clock, so elapsed
-                        // minus it is how long ago the range began, and subtracting that from now
-                        // gives its wall-clock instant; for example now 10000 ms, elapsed 5 s and
-                        // range.c 4.2 s give 9200 ms.
-                        Duration playbackDuration = elapsedTime.minus(Duration.ofNanos(range.c));
-                        playbackDuration.getClass();
-
-                        timestamp = currentTime.minus(playbackDuration);
-                        timestamp.getClass();
-
-                        long expectedEndTime = endMillis;
-                        // When the reported range.d differs from the tracker's own endMillis, the
-                        // instant is shifted by the gap converted through framesToTicks: later
-                        // when range.d falls short, earlier when it runs ahead. For example,
-                        // endMillis 1600 and range.d 1500 shift it later by framesToTicks(100).
-                        if (range.d != expectedEndTime) {
-                            long timeDifference = Math.abs(expectedEndTime - range.d);
-                            Duration differenceDuration = wyg.am(PeriodTracker.framesToTicks(timeDifference));
-
-                            if (range.d < expectedEndTime) {
-                                timestamp = timestamp.plus(differenceDuration);
-                                timestamp.getClass();
-                            } else {
-                                timestamp = timestamp.minus(differenceDuration);
-                                timestamp.getClass();
-                            }
-                        }
-                    } else {
-                        Instant lastTimestamp = tracker.lastInstant;
-                        Duration sampleDuration = wyg.am(PeriodTracker.framesToTicks(duration));
-                        timestamp = lastTimestamp.plus(sampleDuration);
-                        timestamp.getClass();
-                    }
-                } else {
-                    Instant lastTimestamp = tracker.lastInstant;
-                    Duration sampleDuration = wyg.am(PeriodTracker.framesToTicks(duration));
-                    timestamp = lastTimestamp.plus(sampleDuration);
-                    timestamp.getClass();
-                }
+                Instant timestamp = nextInstant(ReExtraBundle, duration, endMillis);
                 // Both fields advance together so the next chunk extends from this one; endMillis
                 // is stored even when the instant came from the reported range.
                 tracker.lastInstant = timestamp;
                 tracker.lastTimestamp = endMillis;
-                timestamp = tracker.lastInstant;
-                timestamp.getClass();
                 // The value from xia.a becomes the chunk's timestamp field.
                 long epochNano = xia.a(timestamp);
                 if (!soda.b.G()) {
@@ -290,6 +233,57 @@
     }
 
     /**
+     * Picks the instant of the next chunk, where duration is the count the chunk adds and endMillis
+     * the tracker's running count including it. The tracker is only read here, so lastInstant is
+     * still that of the previous chunk; onRequest stores the result afterwards.
+     */
+    private final Instant nextInstant(ResultEnvelope envelope, long duration, long endMillis) {
+        // Only an envelope whose b is 1 holds a TimeRange in c; any other envelope skips the cast.
+        if (envelope.b == 1) {
+            TimeRange range = (TimeRange) envelope.c;
+            int kind = AuxFactory.forNumber(range.e);
+            // Only a forNumber result of 2 anchors the timestamp to the reported range.
+            if (kind == 2) {
+                return anchoredInstant(range, endMillis);
+            }
+        }
+
+        // Every other kind, and any envelope b other than 1, follows straight on from the previous
+        // instant.
+        Duration sampleDuration = wyg.am(PeriodTracker.framesToTicks(duration));
+        return this.timestampTracker.lastInstant.plus(sampleDuration);
+    }
+
+    /**
+     * Converts the start of a reported range to a wall-clock instant and corrects it by the gap
+     * between the range's own count and endMillis.
+     */
+    private final Instant anchoredInstant(TimeRange range, long endMillis) {
+        Clock clock = this.timestampTracker.clock;
+        Duration elapsedTime = Duration.ofNanos(clock.elapsedNanos());
+        Instant currentTime = Instant.ofEpochMilli(clock.now().toEpochMilli());
+        // range.c is taken as nanoseconds on the same elapsed clock, so elapsed minus it is how
+        // long ago the range began, and subtracting that from now gives its wall-clock instant;
+        // for example now 10000 ms, elapsed 5 s and range.c 4.2 s give 9200 ms.
+        Duration playbackDuration = elapsedTime.minus(Duration.ofNanos(range.c));
+        Instant timestamp = currentTime.minus(playbackDuration);
+        if (range.d == endMillis) {
+            return timestamp;
+        }
+
+        // When the reported range.d differs from the tracker's own endMillis, the instant is
+        // shifted by the gap converted through framesToTicks: later when range.d falls short,
+        // earlier when it runs ahead. For example, endMillis 1600 and range.d 1500 shift it later
+        // by framesToTicks(100).
+        long timeDifference = Math.abs(endMillis - range.d);
+        Duration differenceDuration = wyg.am(PeriodTracker.framesToTicks(timeDifference));
+        if (range.d < endMillis) {
+            return timestamp.plus(differenceDuration);
+        }
+        return timestamp.minus(differenceDuration);
+    }
+
+    /**
      * An IllegalStateException from the stream call is logged at info and swallowed, so onRequest
      * returns normally and the chunk or end message is dropped; other exceptions reach the caller.
      */
